The number dropdown always asks for a window tall enough for its whole list, however little room there is around the anchor. It also opens at the first row, even when the selected number is far down. With a long list, rows can be out of reach and the highlight out of sight.

The popup should fit the space beside its anchor. When it is cut short, it should end partway through a row, so it is clear that more follows, and open with the selected number in view. If the same popup is reopened, the last tapped number should count as selected. Lists that already fit must keep their size.

The popup's height is fixed once, in the initializer, as 35dp in pixels times the list size. Nothing later compares that figure with the room around the anchor, because `showDropDown` only checks that there is a view and that the popup is not already showing, and then calls `PopupWindowCompat.showAsDropDown`. The five numbers mentioned in the comment are harmless, but the formula has no upper limit. A window that asks for more than the screen offers is probably shifted or clipped by the platform. Its `RecyclerView` then believes it has the full height and has nothing to scroll.

The second half of the problem is the selection. The highlight compares each item with `selectItem`, a constructor parameter that never changes. After a tap, the listener calls `notifyDataSetChanged`, but the rows are painted again from the same old value, so the refresh cannot move the highlight. If a caller keeps the instance and shows it again, the popup still marks the number it was built with. Opening at the selected number only makes sense if the popup knows which number that is, so both parts belong to the same piece of work.

The limit has to be worked out in `showDropDown`, because the anchor is unknown before that. A fixed maximum number of rows in the initializer would be shorter, but it would shrink lists that fit today on a large screen and could still be too tall for an anchor in an awkward position. `PopupWindow` already offers `getMaxAvailableHeight`, which takes the anchor and a vertical offset and reports the larger of the spaces above and below. I pass it the same 5dp offset that goes to `showAsDropDown`, held in one local value, so that the measurement and the placement cannot drift apart.

When the full height is within the available space, I use the full height, so a short list keeps the size it has now. Otherwise I count the whole rows that fit after reserving half a row, and add that half row at the bottom. A window that stops exactly on a row boundary looks like a complete list, whereas a cut row shows that there is more to scroll to. At least one whole row is kept when the space is tiny, and the result never exceeds the full height, which matters for a list with a single number.

Take a density where 35dp is 105 pixels, a list of 30 numbers and 1300 pixels of available space. Under the present lines the height is 3150 pixels wherever the anchor is. Under the new lines, half a row is 52 pixels, the remaining 1248 pixels hold 11 whole rows, and the height becomes 1207. With five numbers, the full height is 525 pixels, which is below 1300, so both versions give 525.

For the opening position, I look up the first item equal to the current number and ask the layout manager to place that row near the middle of the window. In the example above, the offset is (1207 - 105) / 2, which is 551 pixels from the top. A plain `scrollToPosition` would also make the row visible, but on a first layout it would probably sit at the very top, hiding the smaller neighbours. The offset call does not exist on the base `LayoutManager` class, and the layout manager is probably set in the layout resource, so I check for `LinearLayoutManager` and fall back to `scrollToPosition` for any other kind. For a number near either end, the layout manager closes the gap itself, so the list does not open with empty space.

The scroll happens only when the height is below the full height, since a list that is completely shown has nowhere to go. If no item equals the current number, the list stays where it is, which on a first opening means the top. An empty or null list still gives height 0, because the full height is then 0 and fits any space.

The current number starts as `selectItem` and is replaced by the tapped item after the caller's listener returns and before `notifyDataSetChanged`. The existing refresh therefore paints the right row. To find the tapped item, I keep a copy of the list inside the popup, which also means that later changes to the caller's list do not disturb the lookup. Its elements are typed as nullable because `convert` already allows a null item, and a null reaching an unboxing comparison would crash.

The constructor and `showDropDown` keep their signatures. The create dialog builds the popup with its selected gold, the list of level amounts and a click lambda, and then passes an anchor view, so it compiles as it does now. It sees a difference only if its list exceeds the available space, or if it reuses the instance after a tap. The listener still receives the same adapter, view and position, and it is still called first.

Tests should pin the height at the boundary: a list exactly as tall as the available space keeps its full height, and one pixel less produces the shortened height with its half row. An instrumented test should open a long list with a number far down selected and check that its row is on screen. It should then tap another number, reopen the same instance and check that the highlight and the scroll position have both moved to that number. I would also cover a single number in very little space, where the height must stay at one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup listing integers in a RecyclerView and highlights the row equal to the
- * selected value passed in. The initializer does all the setup: it inflates the layout, binds and
- * fills the adapter, and sizes the window from the list length. A row tap goes to the caller's
- * listener and then closes the popup.
+ * selected value, which is the one passed in until a row is tapped. The initializer inflates the
+ * layout, binds and fills the adapter, and sizes the window from the list length. Showing the popup
+ * limits that size to the space around the anchor and scrolls a shortened list to the selected row.
+ * A row tap goes to the caller's listener and then closes the popup.
  */
 package com.melnotia.maimai.bigwinner.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,6 +32,18 @@
     onItemClickListener: OnItemClickListener?,
 ) : PopupWindow() {
 
+    // Every row is 35dp high.
+    private val rowHeight: Int = ResourceUtils.dpToPx(context, 35f)
+
+    // Own copy of the numbers, used to look up rows by position and by value.
+    private val numList: List<Int?> = list?.toList() ?: emptyList()
+
+    // Height at which all rows are visible without scrolling.
+    private val fullHeight: Int = rowHeight * numList.size
+
+    // The highlighted number: the one passed in at first, then the last one tapped.
+    private var currentNum: Int? = selectItem
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.bigwinner_pop_select_num, null)
 
@@ -42,7 +56,7 @@
                         // A null item shows an empty label rather than the text "null".
                         helper?.getViewOrNull<TextView>(R.id.tv_num)?.text = item?.toString() ?: ""
                         // Highlight the currently selected number
-                        if (item == selectItem) {
+                        if (item == currentNum) {
                             helper?.itemView?.setBackgroundColor(Color.parseColor("#FFF3D7"))
                         } else {
                             helper?.itemView?.setBackgroundColor(Color.WHITE)
@@ -52,6 +66,7 @@
                 listAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         onItemClickListener?.onItemClick(adapter, view, position)
+                        currentNum = numList.getOrNull(position)
                         // Runs convert again on every row once the caller's listener has handled
                         // the tap.
                         listAdapter.notifyDataSetChanged()
@@ -69,9 +84,9 @@
             }
             setContentView(this@apply)
         }
-        // Height grows 35dp per row, so five numbers give 175dp in pixels, and an empty or null
-        // list gives height 0.
-        height = ResourceUtils.dpToPx(context, 35f) * (list?.size ?: 0)
+        // Five numbers give 175dp in pixels, and an empty or null list gives height 0.
+        // showDropDown lowers this when the anchor leaves less space.
+        height = fullHeight
         width = ResourceUtils.dpToPx(98f)
         isFocusable = true
         isOutsideTouchable = true
@@ -82,13 +97,44 @@
         // Does nothing without an anchor or while already showing, so a repeated call cannot show
         // it twice.
         if (view != null && !isShowing) {
+            val yOffset = ResourceUtils.dpToPx(5f)
+            height = fitHeight(getMaxAvailableHeight(view, yOffset))
+            if (height < fullHeight) {
+                scrollToCurrentNum()
+            }
             PopupWindowCompat.showAsDropDown(
                 this,
                 view,
                 -(ResourceUtils.dpToPx(19f)),
-                ResourceUtils.dpToPx(5f),
+                yOffset,
                 Gravity.START or Gravity.BOTTOM
             )
         }
     }
+
+    // Returns the full height if it fits. Otherwise the window ends on half a row, which shows that
+    // the list goes on, and keeps at least one whole row.
+    private fun fitHeight(available: Int): Int {
+        if (fullHeight <= available) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        val wholeRows = ((available - halfRow) / rowHeight).coerceAtLeast(1)
+        return (rowHeight * wholeRows + halfRow).coerceAtMost(fullHeight)
+    }
+
+    // Brings the highlighted row to the middle of the window, or as near as the list ends allow.
+    private fun scrollToCurrentNum() {
+        val position = numList.indexOfFirst { it == currentNum }
+        if (position < 0) {
+            return
+        }
+        val rcv = contentView.findViewById<RecyclerView>(R.id.rcv_select_num)
+        val layoutManager = rcv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, (height - rowHeight) / 2)
+        } else {
+            rcv.scrollToPosition(position)
+        }
+    }
 }
